The category lock list never lets RecyclerView reuse its rows. Every row that scrolls into view inflates a fresh item layout, and the old one is thrown away, which is costly for long category lists on TV boxes. It is kept that way because each row's tap handler is tied to the position and icons of the bind that created it. Rows should be recyclable again while tapping keeps toggling and saving the right category. The current focus behaviour should stay as it is: row 0 on TV, and the last tapped row when it is bound again.

Today every bind ends with setIsRecyclable(false) on the holder. RecyclerView therefore never puts a holder that leaves the screen into its pool. It detaches and drops it, and the next row that scrolls in goes through onCreateViewHolder and inflates item_catsettings again. For a handful of categories nobody notices. The adapter is shared by the live, movies, radio and series category screens, though, and provider category lists can get long, so a fling through the list means a steady stream of inflations and garbage.

The reason rows were pinned is visible in the bind. A new anonymous click listener is created for every bind, and it closes over the final position, the final lockCat and the dataHolder. Its decision is read from the icons: if imgLock is VISIBLE it unlocks, otherwise it locks. That only holds together if the holder is never handed another row. Otherwise the captured position and lockCat would point at whatever row the holder showed when the listener was made. The comment before setIsRecyclable says as much.

I want to cut that dependency instead of keeping the pin. The click listener moves into the DataHolder constructor, so it is set once per holder. At tap time it asks the holder which position it currently shows, through getAdapterPosition(). A holder that is being removed or is not bound reports RecyclerView.NO_POSITION, and in that case the tap is simply ignored. That is safer than indexing infoList with -1.

The toggle itself moves into a private method of the adapter. It reads the model, not the icons: the new state is the negation of infoList.get(position).isLocked(). It writes that back with setLocked, shows it on the icons, and puts it into the "LPTV_PREF" preferences under getCatId(). It also keeps the two existing side effects: lastSelectedView becomes the tapped row's endView, and prevPosition becomes the tapped position.

Reading the model rather than imgLock's visibility is what makes reuse safe. The icons are only a reflection, and a reused holder could in principle still carry the last row's icons if anything went wrong between bind and tap. In the normal case the two agree, because bind sets the icons from isLocked() and every tap updates both together. So for a given row the outcome is the same as now.

Take a row at position 3 whose LockCat is locked. Under the present lines the bind shows imgLock. A tap sees imgLock VISIBLE, calls setLocked(false) on infoList.get(3), swaps to the open icon and stores false under that category id. Under the new lines the bind shows imgLock. A tap computes !true, so it stores false, shows the open icon and sets prevPosition to 3. Same preference value, same icons, same remembered row.

The icon logic now appears three times in the file, once in the bind and once in each branch of the click. I fold it into one small helper that takes the holder and a boolean and sets both ImageViews from it. The bind calls it with lockCat.isLocked(), and the toggle calls it with the new state. The order in which the two visibilities are set differs slightly from the old lock branch, but both end in the same visible state, so nothing observable changes.

Recycling brings one new leak that I have to handle: focus state. Bind calls setFocusableInTouchMode(true) on endView in two cases. One is row 0 on the first bind on TV. The other is whenever the bound position equals prevPosition. With pinned holders that flag stayed on a view that only ever showed that row.

Once holders are reused, a holder flagged for the tapped row could be rebound to an unrelated row. That row would then take focus on its first tap in touch mode instead of clicking. So the holder records endView.isFocusableInTouchMode() as inflated, and an onViewRecycled override restores that value. The tapped row still gets its flag back on every bind where prevPosition matches, exactly as now. Row 0 on TV keeps its one-off focus request, because isFirstTimeSet is unchanged.

lastSelectedView is public and static, and the other category fragments may well read it, so I leave it alone and do not null it on recycle. A null there could break a caller that requests focus on it. The cost is that while the tapped row is scrolled off, the view it refers to may be showing another row. When the tapped row is bound again, the existing prevPosition check points lastSelectedView at the new holder. Before, the field kept a view that was detached and would never come back. The field's doc comment and the comment that claimed it stays on its row both need rewriting to say this honestly.

A few things stay as they are. The constructor signature is unchanged, as are infoList and its in-place mutation of the caller's list, the preference file name and key format, and getItemCount. The fragments keep constructing the adapter with requireContext() and their list and see no API difference. The data set is still not notified after a tap, so the comment about prevPosition taking effect only on the next bind still holds and moves with the toggle code.

I did consider keeping setIsRecyclable(false) and only fixing the icon-driven decision. That would leave the real cost untouched. Calling notifyItemChanged after each tap would also change focus and animation behaviour that the TV screens probably rely on, which this task does not ask for.

A test should pin down four things. Tapping a locked row stores false and an unlocked one stores true under its getCatId(). After scrolling a long list, a reused holder toggles the category at its new position, not the one it was created for. A tap on a holder reporting NO_POSITION changes neither the model nor the preferences. A holder recycled after being the prevPosition row comes back with its inflated focusableInTouchMode value when it shows a different row.

@@ -32,7 +32,8 @@
     public List<LockCat> infoList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and keeps the last tapped or re-focused row's
-     * view.
+     * view. Holders are reused, so while that row is scrolled away the view may show another row;
+     * the tapped row takes it back when it is bound again.
      */
     public static RelativeLayout lastSelectedView;
     /**
@@ -47,10 +48,36 @@
         infoList = categoryList;
     }
 
+    /**
+     * Flips the lock of the row at position from the model's state, not from which icon happens
+     * to show, then updates the icons, saves the new state and remembers the row.
+     */
+    private void toggleLock(DataHolder dataHolder, int position) {
+        lastSelectedView = dataHolder.endView;
+        LockCat lockCat = infoList.get(position);
+        boolean locked = !lockCat.isLocked();
+        lockCat.setLocked(locked);
+        showLockState(dataHolder, locked);
+        mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean(lockCat.getCatId(), locked).apply();
+        // The data set is not notified, so this remembered position takes effect only on the
+        // next bind.
+        prevPosition = position;
+    }
+
+    private void showLockState(DataHolder dataHolder, boolean locked) {
+        dataHolder.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        dataHolder.imgLockOpen.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView imgLock, imgLockOpen;
         RelativeLayout endView;
+        /**
+         * The row's focus-in-touch-mode setting as inflated, restored when the holder is recycled
+         * so a focus request made for one row does not carry over to the next row it shows.
+         */
+        final boolean defaultFocusableInTouchMode;
 
         public DataHolder(View view) {
             super(view);
@@ -58,6 +85,19 @@
             categoryName = view.findViewById(R.id.category_name);
             imgLock = view.findViewById(R.id.imgLock);
             imgLockOpen = view.findViewById(R.id.imgLockOpen);
+            defaultFocusableInTouchMode = endView.isFocusableInTouchMode();
+            // The listener is set once per holder and looks up the row it shows at tap time, so
+            // it stays right when the holder is reused for another position.
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleLock(DataHolder.this, position);
+                }
+            });
         }
     }
 
@@ -81,15 +121,9 @@
                 }
             }
         }
-        // The icons start from the model's lock state; after that, taps keep the icons and the
-        // state in step.
-        if (lockCat.isLocked()) {
-            dataHolder.imgLock.setVisibility(View.VISIBLE);
-            dataHolder.imgLockOpen.setVisibility(View.GONE);
-        } else {
-            dataHolder.imgLock.setVisibility(View.GONE);
-            dataHolder.imgLockOpen.setVisibility(View.VISIBLE);
-        }
+        // The icons always follow the model's lock state, which taps keep up to date, so a
+        // reused holder shows the right icons for the row it is bound to.
+        showLockState(dataHolder, lockCat.isLocked());
         dataHolder.categoryName.setText(lockCat.getCatName());
 
         // prevPosition is the last clicked row (-1 before any click), so that row takes focus
@@ -100,31 +134,16 @@
             dataHolder.endView.requestFocus();
         }
 
-        // The tap decides what to do from which icon is showing. A locked row is unlocked and
-        // saved as false, while an unlocked row is locked and saved as true.
-        dataHolder.endView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedView = dataHolder.endView;
-                if (dataHolder.imgLock.getVisibility() == View.VISIBLE) {
-                    infoList.get(position).setLocked(false);
-                    dataHolder.imgLock.setVisibility(View.GONE);
-                    dataHolder.imgLockOpen.setVisibility(View.VISIBLE);
-                    mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean(lockCat.getCatId(), false).apply();
-                } else {
-                    infoList.get(position).setLocked(true);
-                    dataHolder.imgLockOpen.setVisibility(View.GONE);
-                    dataHolder.imgLock.setVisibility(View.VISIBLE);
-                    mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean(lockCat.getCatId(), true).apply();
-                }
-                // The data set is not notified, so this remembered position takes effect only on
-                // the next bind.
-                prevPosition = position;
-            }
-        });
-        // Rows are never recycled, so each holder keeps its own listener and icons for its
-        // position, and lastSelectedView stays on the row it was set for.
-        dataHolder.setIsRecyclable(false);
+        // Taps are handled by the holder's own listener, which toggles whichever row the holder
+        // shows at that moment, so rows can be recycled freely.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataHolder dataHolder) {
+        super.onViewRecycled(dataHolder);
+        // Undo the focus setting a bind may have made for row 0 or the last tapped row, so the
+        // next row this holder shows starts from the inflated state.
+        dataHolder.endView.setFocusableInTouchMode(dataHolder.defaultFocusableInTouchMode);
     }
 
     @Override
